The code that turns a project's steps into beans and shows them in the popup on the progress overview repeats itself. Each optional step field is read by its own copy of the same check, each popup row is filled by another copy, the four texts travel as separate arguments, and every message case closes the spinner itself. Supporting one more field means changing all of these in step, and a slip is easy to miss. Please simplify this so each rule is stated once. What users see, including texts, colours, row visibility and handling of malformed data, must stay exactly the same.

The step loop in the handler's success case does two jobs at once. It walks the array of steps, and for each one it spells out the whole translation from JSON to a ProjectProcessLineBean: three mandatory integers, four optional strings, two colours and two type codes. All of that sits deep inside a try, inside a case, inside two loops, so the rule for what one step means is hard to pick out from the iteration around it.

The optional strings are the clearest repetition. For startDate, finishDate, zbkz and fkxx the code declares an empty string, asks has for the key, and calls getString if the key is there. The four results are then copied into the bean by four setters further down. Nothing differs between the copies except the key and the setter, yet a reader has to compare them character by character to be sure of that.

The same four fields are repeated on the way out. The dot-click listener unpacks them from the bean into locals, passes them one by one to showPopWindow, and that method looks up four TextViews and runs four identical blocks that test for an empty string, make the row visible and set a prefixed text. Four neighbouring parameters of type String are also a trap: swapping two of them compiles without complaint and puts a finish date under the start label.

The handler has a smaller case of the same thing. Each of its three cases begins with pd.dismiss(). The rule is really that any message from the worker ends the wait, but as written it has to be remembered for each case, and a new case that forgets it would leave a dialog that cannot be cancelled on the screen.

I want to separate the translation of one step from the loop that visits steps. A private parseStep takes the step's JSONObject, the project's line colour and the abnormal colour, and returns a filled bean. The loop body then becomes a single call that adds the result to pplList. Passing the colours in keeps them as the values the surrounding code already has, so the method makes no resource lookups of its own.

For the optional strings I use optString with one argument. It gives an empty string when the key is absent and otherwise converts the value as getString does on Android. That covers the awkward cases: a numeric zbkz still arrives as its decimal text, and an explicit JSON null still arrives as the text "null" through both routes. Whether that last result is desirable is a separate question, and I leave it alone because this is meant to be a pure simplification.

The mandatory fields must not get the same treatment. The getInt calls for code, isOver and isHave throw JSONException when a key is missing or not numeric, and swapping in an optional read would quietly turn a malformed step into a normal-looking one. The code value is discarded, which makes its call look pointless, but it does act as a check. I keep it, add a comment saying so, and let parseStep declare JSONException so the existing catch still receives it.

The colour and type choices shrink without changing meaning. The dot takes the line colour when isOver is 0 and the abnormal colour otherwise. The line type and dot type always agree: both are 0 when isHave is 0, and both are 1 for any other value. One local type passed to both setters says that directly, where the two-branch version leaves the reader to notice it. I write the test as isHave==0 and do not pass isHave through, since a value of 2 has to stay type 1.

Take a step with code 1, isHave 1, isOver 0, startDate "2018-03-21" and finishDate "2018-03-30", and no other keys. Today the loop leaves zbkz and fkxx at their empty defaults, sets the dot colour to the line colour, and sets both types to 1. Under parseStep the two dates come back from optString unchanged, the two absent keys give empty strings, isOver==0 selects the line colour, and type is 1. The bean is the same in every field.

Following that bean into the popup, the present code shows "开始时间：2018-03-21" and "结束时间：2018-03-30" and leaves the other two rows as the layout defines them. With the new code showPopWindow receives the bean itself and calls showPopRow once per field with the view id, the label and the value. The two date calls produce the same two texts, and the two empty values return without touching a view. The only difference is that a row with no value is no longer looked up, which has no visible effect.

I considered going further and driving the popup from arrays of ids and labels, or putting the fields in a map. For four fixed rows that adds indirection and separates each label from its getter. Four short calls, each carrying its id, label and getter on one line, read better and make a mismatch easy to spot. The background colour stays a separate argument because the listener already decides it from the dot type, and moving that choice into the popup method would gain nothing.

For the spinner I dismiss once, before the switch. The order is unchanged in practice: in every case the dismissal is already the first statement, so it still precedes the toast and the reading of the result. The comment beside setCancelable says that every handler branch dismisses the dialog, which stops being accurate, so it needs rewording to say that the handler does so before looking at the message.

Failure part-way through the list also has to behave as it does now. If the third step of a project lacks isHave, the exception leaves the step loop before setLineBeanList and ppList.add are reached for that project. Throwing from parseStep gives exactly that, because the bean is only added after the method returns. Catching inside parseStep and skipping the bad step would be a different policy, and it would also shift later steps to other indexes, which the click listener uses to find them.

A test should pin down the translation and the rows separately. For a step, it is worth covering isHave of 0, 1 and 2, isOver of 0 and 1, a step with none of the optional keys, and one without code that must still raise JSONException. For the popup, a bean with only a start date should show that one row with its label and leave the other three rows as the layout has them. showPopWindow is private, so its shorter parameter list concerns only this class, where the click listener has to be adapted along with it.

@@ -98,10 +98,6 @@
                     // pY picks the project row and pX the step inside that row; sX and sY are
                     // passed through unchanged as the popup position.
                     ProjectProcessLineBean pplBean=ppList.get(pY).getLineBeanList().get(pX);
-                    String startDate=pplBean.getStartDate();
-                    String finishDate=pplBean.getFinishDate();
-                    String zbkz=pplBean.getZbkz();
-                    String fkxx=pplBean.getFkxx();
                     int bgColor;
                     // Steps with dot type 1 (set when isHave is non-zero) get the abnormal colour
                     // as the popup background; every other step uses its project's line colour.
@@ -110,15 +106,15 @@
                     }else {
                         bgColor=pplBean.getLineColor();
                     }
-                    showPopWindow(startDate,finishDate,zbkz,fkxx,bgColor,sX,sY);
+                    showPopWindow(pplBean,bgColor,sX,sY);
                 }
             }
         });
 
         pd=new ProgressDialog(activity);
         pd.setMessage("请稍等。。。");
-        // The dialog is shown in afterViewInit, and every handler branch dismisses it, so every
-        // message the worker sends closes it.
+        // The dialog is shown in afterViewInit, and the handler dismisses it before looking at the
+        // message, so every message the worker sends closes it.
         pd.setCancelable(false);    //设置progressdialog不能取消
     }
 
@@ -175,16 +171,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message means the worker has finished, so the spinner closes in every case.
+            pd.dismiss();
             switch (msg.what){
                 case NETWORK_ERROR: // 网络错误
-                    pd.dismiss();
                     ToastUtil.getInstance(activity).showToast(R.string.network_error);
                     break;
                 case NO_DATA:   //暂无数据
-                    pd.dismiss();
                     break;
                 case SUCCESS:   //获取数据成功
-                    pd.dismiss();
                     try {
                         JSONArray jsonArray_pro=(JSONArray) msg.obj;
                         // A new list is built on each success and replaces the old one rather than
@@ -218,54 +213,7 @@
                             List<ProjectProcessLineBean> pplList=new ArrayList<>();
                             //遍历单个项目的阶段列表
                             for (int j=0;j<jsonArray_step.length();j++){
-                                ProjectProcessLineBean pplBean=new ProjectProcessLineBean();
-                                JSONObject jsonObject_step=jsonArray_step.getJSONObject(j);
-                                jsonObject_step.getInt("code");
-                                int isOver=jsonObject_step.getInt("isOver");
-                                int isHave=jsonObject_step.getInt("isHave");
-                                String startDate="";
-                                // Optional keys default to an empty string; showPopWindow hides
-                                // nothing for empty values, it simply skips filling them.
-                                if (jsonObject_step.has("startDate")){
-                                    startDate=jsonObject_step.getString("startDate");
-                                }
-                                String finishDate="";
-                                if (jsonObject_step.has("finishDate")){
-                                    finishDate=jsonObject_step.getString("finishDate");
-                                }
-                                String zbkz="";
-                                if (jsonObject_step.has("zbkz")){
-                                    zbkz=jsonObject_step.getString("zbkz");
-                                }
-                                String fkxx="";
-                                if (jsonObject_step.has("fkxx")){
-                                    fkxx=jsonObject_step.getString("fkxx");
-                                }
-
-                                pplBean.setStartDate(startDate);
-                                pplBean.setFinishDate(finishDate);
-                                pplBean.setZbkz(zbkz);
-                                pplBean.setFkxx(fkxx);
-
-                                //节点圆颜色,正常用线颜色，异常用异常色
-                                if (isOver==0){
-                                    pplBean.setDotColor(lineColor);
-                                }else{
-                                    pplBean.setDotColor(abnormalColor);
-                                }
-                                //线颜色
-                                pplBean.setLineColor(lineColor);
-                                // In the embedded payload only the second step has isHave 1, so it
-                                // alone gets line type 1 and dot type 1; the other three steps get
-                                // type 0.
-                                if (isHave==0){//未到达阶段
-                                    pplBean.setLineType(0);
-                                    pplBean.setDotType(0);
-                                }else {//已是达阶段
-                                    pplBean.setLineType(1);
-                                    pplBean.setDotType(1);
-                                }
-                                pplList.add(pplBean);
+                                pplList.add(parseStep(jsonArray_step.getJSONObject(j),lineColor,abnormalColor));
                             }
                             ppBean.setLineBeanList(pplList);
                             ppList.add(ppBean);
@@ -293,31 +241,42 @@
     }
 
 
-    private void showPopWindow(String startDate, String finishDate, String zbkz, String fkxx, int bgColor, int sX, int sY) {
+    /**
+     * Turns one step of a project into its bean. A missing or non-numeric code, isOver or isHave
+     * throws JSONException, which the caller lets abort the whole list.
+     */
+    private ProjectProcessLineBean parseStep(JSONObject jsonObject_step, int lineColor, int abnormalColor) throws JSONException {
+        ProjectProcessLineBean pplBean=new ProjectProcessLineBean();
+        // Only checked for being present and numeric; the value itself is not kept.
+        jsonObject_step.getInt("code");
+        int isOver=jsonObject_step.getInt("isOver");
+        int isHave=jsonObject_step.getInt("isHave");
+
+        // Optional keys default to an empty string; showPopRow hides nothing for empty values, it
+        // simply skips filling them.
+        pplBean.setStartDate(jsonObject_step.optString("startDate"));
+        pplBean.setFinishDate(jsonObject_step.optString("finishDate"));
+        pplBean.setZbkz(jsonObject_step.optString("zbkz"));
+        pplBean.setFkxx(jsonObject_step.optString("fkxx"));
+
+        //节点圆颜色,正常用线颜色，异常用异常色
+        pplBean.setDotColor(isOver==0 ? lineColor : abnormalColor);
+        //线颜色
+        pplBean.setLineColor(lineColor);
+        // In the embedded payload only the second step has isHave 1, so it alone gets line type 1
+        // and dot type 1; the other three steps get type 0.
+        int type=isHave==0 ? 0 : 1;//0 未到达阶段，1 已是达阶段
+        pplBean.setLineType(type);
+        pplBean.setDotType(type);
+        return pplBean;
+    }
+
+    private void showPopWindow(ProjectProcessLineBean pplBean, int bgColor, int sX, int sY) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_ppo, null);
-        TextView start_date_ppo=(TextView) popupView.findViewById(R.id.start_date_ppo);
-        TextView finish_date_ppo=(TextView) popupView.findViewById(R.id.finish_date_ppo);
-        TextView zbkz_date_ppo=(TextView) popupView.findViewById(R.id.zbkz_date_ppo);
-        TextView fkxx_date_ppo=(TextView) popupView.findViewById(R.id.fkxx_date_ppo);
-
-        // A row is made visible and filled only when its value is non-empty; otherwise it keeps
-        // the visibility defined in popwindow_ppo.
-        if (!startDate.equals("")){
-            start_date_ppo.setVisibility(View.VISIBLE);
-            start_date_ppo.setText("开始时间："+startDate);
-        }
-        if (!finishDate.equals("")){
-            finish_date_ppo.setVisibility(View.VISIBLE);
-            finish_date_ppo.setText("结束时间："+finishDate);
-        }
-        if (!zbkz.equals("")){
-            zbkz_date_ppo.setVisibility(View.VISIBLE);
-            zbkz_date_ppo.setText("资本开资："+zbkz);
-        }
-        if (!fkxx.equals("")){
-            fkxx_date_ppo.setVisibility(View.VISIBLE);
-            fkxx_date_ppo.setText("付款信息："+fkxx);
-        }
+        showPopRow(popupView,R.id.start_date_ppo,"开始时间：",pplBean.getStartDate());
+        showPopRow(popupView,R.id.finish_date_ppo,"结束时间：",pplBean.getFinishDate());
+        showPopRow(popupView,R.id.zbkz_date_ppo,"资本开资：",pplBean.getZbkz());
+        showPopRow(popupView,R.id.fkxx_date_ppo,"付款信息：",pplBean.getFkxx());
 
         // Each tap builds a new popup and overwrites the pop reference; an earlier popup is not
         // dismissed here.
@@ -335,4 +294,16 @@
         // overview's window.
         pop.showAtLocation(ppo, Gravity.NO_GRAVITY, sX, sY);
     }
+
+    /**
+     * Makes one popup row visible and fills it, but only when its value is non-empty; otherwise
+     * the row keeps the visibility defined in popwindow_ppo.
+     */
+    private void showPopRow(View popupView, int rowId, String label, String value) {
+        if (!value.equals("")){
+            TextView row=(TextView) popupView.findViewById(rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setText(label+value);
+        }
+    }
 }
